In the dollar-limit card mapper, combining the two loads means checking each `Either` for failure, wrapping errors again and casting the successes by hand. The card itself then repeats its work: the over/under decision is made separately for the message and for the difference amount, and the used and limit amounts are each formatted twice. Someone rewording one case can easily leave the card contradicting itself. Simplify this so that each decision and each formatted amount has one source. Every card, string and progress value must stay as it is, including which error is reported when both loads fail.

The mapper does two things in a more roundabout way than they need. The `BiFunction` that joins bills and threshold tests each result with `is Either.Left`, builds a new `Either.Left` around the same error, and in the `else` arm casts both values with `as Either.Right` before it calls `cardState`. The casts are safe only because the two arms above them have already ruled out failures. A reader has to verify that, and a careless removal of either failure arm would turn it into a `ClassCastException`.

The second repetition is in how the `DollarAlertCardState` is filled. `over` is consulted once to pick the `message` and again to pick the string for `differenceAmount`. The two `message` branches are identical apart from the resource id: the formatted end date and `difference` appear in both. Likewise `used.toCurrencyString()` is written for the progress description and for `usedAmount`, and `threshold.toCurrencyString()` for `maxProgress` and for the progress description. Nothing is wrong on screen today, but the parts that must agree are kept in agreement only by hand.

For the loads, Arrow already has the operation I need. `bills.flatMap` runs its lambda only when the bills are a success, and `threshold.map` inside it runs `cardState` only when the threshold is one too. With the bills on the outside, the precedence stays as it is: if both loads fail, the bills' error comes out. If I nested them the other way round, the threshold's error would win, so the comment about that order has to stay, reworded to say that the nesting now carries it. An applicative combinator would also work, but it would make the precedence less obvious. `flatMap` is an extension in `arrow.core`, so it needs its own import, while `map` is a member of `Either` and needs none.

The threshold type is `Either<DataError, Double?>`, so a successful load can hold null. `map` hands that null to its lambda like any other value, and `cardState` takes a `Double?`, so a missing amount still arrives there as it does now. I must not swap in a helper that treats null as a failure, because that would turn an account without an alert into an error.

For the strings, I choose both resource ids together, from the single comparison `used > threshold`, as a destructured pair `messageId` and `differenceId`. The over message then always travels with the over label, and the under message with the left label. I considered building two complete `DollarAlertCardState` values, one per case, but that would copy the progress values and the shared texts and increase the duplication. A new type for the two ids would be heavy for something used only within one function. `usedText` and `limitText` are plain locals, formatted once and used wherever the amount is shown.

With a limit of 100.0 and charges of 120.0, the present lines set `over` to true, so `message` uses `usage_dollar_limit_over_message` and `differenceAmount` uses `usage_dollar_limit_over`, both with the formatted gap of 20.0. The new lines take the over pair from the same comparison and pass the same gap. `progressValue` remains 120 against a `maxProgressValue` of 100. With charges of exactly 100.0 the comparison is false in both versions, so the card uses the under message and the left label with a gap of zero. The strict `>` therefore has to survive unchanged.

Nothing outside needs to follow. The usage fragment passes `DollarAlertStateMapper(model)` into the selected-account stream and handles errors after it, and the result type of the zipped `Single` is still `Either<DataError, AlertCardState>`. The formatting calls run once instead of twice, which matters only if `toCurrencyString` has side effects, and it probably has none.

Tests should pin the places where a slip would be silent. One case gives both loads different errors and expects the bills' error, and another fails only the threshold. For the card, charges above, equal to and below the limit should each check `message` and `differenceAmount` together, since their agreement is the point of the change. Comparing whole states is the shortest way to write that, provided `ResourceText` compares by value, which still has to be checked.

@@ -13,6 +13,7 @@
 import app.common.DateFormatter2
 import app.common.ResourceText
 import arrow.core.Either
+import arrow.core.flatMap
 import com.solretia.weenergies.models.Account
 import com.solretia.weenergies.models.Bill
 import com.wecenergygroup.wps.R
@@ -45,12 +46,10 @@
                     store.getBills(account.id, account.hasElectricService, account.hasGasService, 25L),
                     ThresholdLoader(store, viewModel.loadingSpinnerViewModel)(account.id),
                     BiFunction { bills: Either<DataError, List<Bill>>, threshold: Either<DataError, Double?> ->
-                        when {
-                            // Bills are checked first, so when both loads fail, the bills' error
-                            // is the one reported.
-                            bills is Either.Left -> Either.Left(bills.a)
-                            threshold is Either.Left -> Either.Left(threshold.a)
-                            else -> Either.Right(cardState((bills as Either.Right).b, (threshold as Either.Right).b))
+                        // Bills are the outer step, so when both loads fail, the bills' error is
+                        // the one reported.
+                        bills.flatMap { loadedBills ->
+                            threshold.map { amount -> cardState(loadedBills, amount) }
                         }
                     }
                 ).toFlowable()
@@ -67,26 +66,27 @@
             val used = CardStateLookup.totalCharges(bill)
             // Charges equal to the amount count as under. With a limit of 100, 120 used is over by
             // 20, while 80 used leaves 20.
-            val over = used > threshold
+            val (messageId, differenceId) = if (used > threshold)
+                R.string.usage_dollar_limit_over_message to R.string.usage_dollar_limit_over
+            else
+                R.string.usage_dollar_limit_under_message to R.string.usage_dollar_limit_left
             // The difference is the same absolute gap in both cases. Only the chosen strings tell
             // over from left.
             val difference = Math.abs(threshold - used).toCurrencyString()
+            // Each of these amounts appears in more than one of the card's texts.
+            val usedText = used.toCurrencyString()
+            val limitText = threshold.toCurrencyString()
             // When the bill is over, progressValue exceeds maxProgressValue.
             return DollarAlertCardState(
-                message = if (over)
-                    ResourceText(R.string.usage_dollar_limit_over_message, DateFormatter2.formatDate(bill.endDate), difference)
-                else
-                    ResourceText(R.string.usage_dollar_limit_under_message, DateFormatter2.formatDate(bill.endDate), difference),
-                maxProgress = ResourceText(R.string.usage_dollar_limit_max, threshold.toCurrencyString()),
+                message = ResourceText(messageId, DateFormatter2.formatDate(bill.endDate), difference),
+                maxProgress = ResourceText(R.string.usage_dollar_limit_max, limitText),
                 progressValue = used.toFloat(),
                 maxProgressValue = threshold.toFloat(),
                 progressBarContentDescription = ResourceText(
-                    R.string.usage_dollar_limit_progress_description, used.toCurrencyString(), threshold.toCurrencyString()
+                    R.string.usage_dollar_limit_progress_description, usedText, limitText
                 ),
-                usedAmount = ResourceText(R.string.usage_dollar_limit_used, used.toCurrencyString()),
-                differenceAmount = ResourceText(
-                    if (over) R.string.usage_dollar_limit_over else R.string.usage_dollar_limit_left, difference
-                ),
+                usedAmount = ResourceText(R.string.usage_dollar_limit_used, usedText),
+                differenceAmount = ResourceText(differenceId, difference),
                 viewUsageTextVisible = true
             )
         }
